The code that sets up the hidden toolbar layer in the places-map block is written out twice: once over the map thumbnail and once over the place list. Both copies must give the layer the same id, pass it to the callback and then hide it, in that order, but only a comment in the second copy pointing to the first keeps them aligned. A later fix to one can easily miss the other, and the two layouts would then behave differently. Define this setup in one place for both layouts, with no change to what callers or users get.

The toolbar layer is an AndroidView whose factory creates a FrameLayout, sets its id to R.id.fl_layer_toolbar, passes it to a callback and finally sets visibility to View.GONE. This block exists in two places, one inside the Box that holds the map image and one inside the Box that holds the list. Apart from their comments, the copies differ only in the name of the callback, which is onComposition in the first and cb in the second. Both use Modifier.matchParentSize(), so each layer covers whichever Box surrounds it.

The duplication matters because the order of the three statements carries meaning. The id comes first so that the callback can already read it, and the visibility comes last so that the layer ends up hidden whatever the callback does. The first copy explains this in full, while the second only says "As in composeImagePlace" and summarises it. Someone who changes one copy gets no help from the compiler in finding the other, and a swapped order in one layout would be easy to overlook.

I want a single private composable, composeToolbarLayer, that owns the factory, the order of the statements and the explanation. It takes only the callback, because nothing else varies between the two places. The thumbnail layout calls it with onComposition, and the list calls it with cb inside the existing let. The toolbar comments at both places still describe what happens there, so they can stay as they are.

The one design question is how the function gets matchParentSize, which is only available inside a Box. I could accept a Modifier parameter and let each caller pass Modifier.matchParentSize(), but then both callers would repeat that argument, and a caller could forget it and get a layer of the wrong size. Declaring the function as an extension on BoxScope keeps the sizing with the rest of the setup, and the compiler then rejects a call made outside a Box. The cost is one new import, androidx.compose.foundation.layout.BoxScope. The let lambda around the second call has no receiver of its own, so the BoxScope of the list is still in reach there.

Another idea would be to create the layer only in the list code and have the thumbnail layout pass its callback down. That would be wrong, because the layer would then cover the list Box instead of the thumbnail Box. The two layouts really do place the layer over different areas, so the shared part has to be the layer itself and not its position.

Two examples show that the results stay the same. Suppose the callback reads the id of the view group and then sets its visibility to View.VISIBLE. Under the present lines it reads R.id.fl_layer_toolbar in both layouts, and the layer still ends as View.GONE because that assignment follows the callback. Under the new lines the three statements run in the same order, so the id and the final visibility are identical. In the list code, a null onComposition creates no layer today, and since the let stays around the call, it creates none afterwards.

Timing does not change either. The callback runs inside the factory, which AndroidView calls when it creates the view and not on every recomposition, and I keep it there. Moving it to an update block would call it repeatedly, and a callback that adds child views could then add them more than once. I also keep the callback's type as (ViewGroup) -> Unit, so whatever is passed today still fits.

A Compose UI test could pin this down for both layouts. With a callback that records the id it sees and makes the view visible, the test should check that the recorded id is R.id.fl_layer_toolbar, that the view ends as View.GONE, and that a further recomposition does not call the callback again. It should also check that the layer's bounds match the thumbnail in one layout and the list in the other, since that is the only intended difference between them.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -114,19 +115,7 @@
             )
 
             // 2) 툴바 레이어
-            AndroidView(
-                factory = { context ->
-                    FrameLayout(context).apply {
-                        // The id is set before the callback runs, so the callback sees it. The
-                        // layer is then hidden whatever the callback did, and matchParentSize
-                        // makes it cover the thumbnail Box.
-                        id = R.id.fl_layer_toolbar
-                        onComposition(this)
-                        visibility = View.GONE
-                    }
-                },
-                modifier = Modifier.matchParentSize(),
-            )
+            composeToolbarLayer(onComposition)
         }
 
         // 3) 하단: 구분선, 장소 리스트
@@ -257,18 +246,7 @@
 
         // 필요한 경우 툴바 레이어 삽입
         onComposition?.let { cb ->
-            AndroidView(
-                factory = { context ->
-                    FrameLayout(context).apply {
-                        // As in composeImagePlace: the id is set before the callback, and the
-                        // layer is hidden after it. Here the layer covers the list Box.
-                        id = R.id.fl_layer_toolbar
-                        cb(this)
-                        visibility = View.GONE
-                    }
-                },
-                modifier = Modifier.matchParentSize(),
-            )
+            composeToolbarLayer(cb)
         }
 
         // The start inset adds the list's left padding, the item's left padding and the item's
@@ -406,3 +384,22 @@
         composeAddress(key = key, place = place, addressMeta = addressMeta)
     }
 }
+
+/**
+ * Lays a hidden FrameLayout over the enclosing Box and hands it to onComposition when the view is
+ * created. The id is set before the callback runs, so the callback sees it. The layer is then
+ * hidden whatever the callback did, and matchParentSize makes it cover the enclosing Box.
+ */
+@Composable
+private fun BoxScope.composeToolbarLayer(onComposition: (ViewGroup) -> Unit) {
+    AndroidView(
+        factory = { context ->
+            FrameLayout(context).apply {
+                id = R.id.fl_layer_toolbar
+                onComposition(this)
+                visibility = View.GONE
+            }
+        },
+        modifier = Modifier.matchParentSize(),
+    )
+}
